When a menu load fails, the live model replaces everything it has published with empty maps, so one failed refresh wipes home page menus and quick links that loaded fine shortly before. Let callers opt in, through setMaxRetainedMenuAge with a limit in milliseconds, to keeping the last successfully loaded menus for the same user context until they reach that age. Observers must still be notified of the failed load, and areMenusStale should tell callers that the menus are left over from an earlier load. Without opting in, failures behave as today, and the failure hook still fires as before.

The error listener treats every failure alike. It sets _loadingStatus to FAILURE, then hands a new empty HashMap to setMenus and another to setQuickLinkMenus. The comment there says this is deliberate: getFeature and getQuickLinks are meant to return null until a later success. That suits a first load, where nothing else can be shown. It is harsh for a refresh, because menus that loaded correctly a minute earlier vanish over a single failed request.

This matters because refreshes are routine. reloadMenus starts a load with isReload set to true, and the home page fragment also asks for a forced reload through getQuickLinkMenus with true as its last argument. That fragment observes the quick link data and treats a menu map of size zero as no menus at all. So a failed refresh probably leaves the user with an empty home page, although usable menus were in memory just before.

I want this to be a choice, not a new default. An anonymous subclass of the model is created in the pre-login code, and it may well rely on a failure giving empty maps. The new setting therefore starts at zero, canRetainMenus returns false for zero or a negative value, and the failure path then publishes the same two empty maps through the same two setters as it does now.

A plain on/off switch would be simpler, but it would let old menus survive any number of failures. Menus reflect what a person may reach, so showing them for hours after the last good answer is a poor trade. A limit in milliseconds gives the caller one value that both turns the behaviour on and bounds it. The age counts from the last successful load, not from the last failure, so repeated failures cannot extend it.

Take a limit of 600000 and a successful load recorded at an elapsed time of 1000000. A refresh fails at 1300000. Under the present lines, observers receive two empty maps. Under the new lines the age is 300000, which is within the limit, so observers receive the maps from the successful load again and areMenusStale returns true.

Now let the next refresh fail at 1700000. The age is 700000, which exceeds 600000, so canRetainMenus returns false and both maps become empty, as they would today. areMenusStale then returns false, since nothing is left over. At exactly 1600000 the age equals the limit and the menus are still kept, because the comparison is less than or equal.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make menus look far too old or keep them well past the limit. The elapsed clock only moves forward and also counts time spent asleep, which is right for an age. It needs one import from the platform the file already builds on.

The kept maps must not go back through setMenus. That method adds the internal-build extras and the synonyms before publishing, so running an already processed map through it would add both again on every failure: a person with four groups on an internal build would get five, then six. republishRetainedMenus instead calls setValue on each holder with the value it already has.

I could also simply do nothing on a retained failure and leave the holders as they are. Then observers would hear nothing about the end of that load. A screen that shows progress until its observer runs would probably never settle. Setting the same value again notifies them just as the empty maps do today, and it carries no processing with it. The flag is set before either setValue, so an observer that calls areMenusStale from its callback gets the answer that fits the maps in its hand.

A load receives its user context as a parameter, so a forced reload may come with a different one than the last success. Keeping the earlier menus then would show one context's menus to another. I record the context in markMenusLoaded and compare it with equals on failure. If UserContext does not define equals, this becomes an identity check, and a caller that builds a fresh instance each time gets today's empty maps. That is the safe direction, but it is worth checking how the fragment obtains its context.

There is a subtler sequence: context A loads, a load for B fails and empties the maps, then a load for A fails within the limit. If the record of A were still there, the model would republish empty maps and call them stale. publishEmptyMenus therefore clears _loadedUserContext, so retention is possible only while loaded menus are really being held. Raising the limit after the maps have been emptied cannot revive anything either.

On the success side, the record belongs in the branch that publishes the response, beside the assignment of _menuTitles. The other branch discards the response and starts again, so marking it as loaded would reset the age of menus that were never replaced. The titles need no work: the error listener does not touch _menuTitles, so retained menus keep the titles that arrived with them.

The hooks keep their meaning. After the maps are settled the listener still calls onMenuLoadFailed when isReload is false, whether or not menus were kept, because the load did fail. With the option on, a caller in that hook may find non-empty menus, so the setter's documentation says so. Reloads still fire no hook, which makes areMenusStale the way to notice a failed one. Menus set directly through setMenus do not touch the flag; it describes the last completed load, and its documentation says that too.

Tests should drive the listeners with a controllable clock and a stubbed request. They should pin down that the default gives empty maps after a failure, that a failure within the limit delivers the same map instance again and notifies observers, that two such failures do not add groups or synonyms, and that a failure past the limit empties both maps. A different user context must always give empty maps, as must a failed first load, and a later success must make areMenusStale return false.

@@ -4,8 +4,9 @@
  * registers two local broadcast receivers and starts a load; later calls reuse the existing
  * LiveData unless a forced reload is asked for. A successful response goes through setMenus and
  * setQuickLinkMenus (internal-build extras, synonyms, application-key filtering) before being
- * published, while a failure publishes empty maps. Broadcast reloads skip the success and failure
- * hooks, and onCleared unregisters both receivers.
+ * published, while a failure publishes empty maps unless setMaxRetainedMenuAge allows the last
+ * loaded ones to be kept. Broadcast reloads skip the success and failure hooks, and onCleared
+ * unregisters both receivers.
  */
 package com.brivitra.patientengagement.homepage.menu.webservice;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -68,6 +70,22 @@
      * Only affects whether a queued reload replaces a completed response; see loadMenus.
      */
     private IPEPerson _selectedPerson;
+    /**
+     * Greatest age in milliseconds at which loaded menus may outlive a failed load; zero, the
+     * default, means that a failure always publishes empty maps.
+     */
+    private long _maxRetainedMenuAgeMillis = 0;
+    /**
+     * User context of the last successful load. It is null before the first success and after a
+     * failure has emptied the maps, so there is nothing to retain then.
+     */
+    private UserContext _loadedUserContext;
+    /**
+     * SystemClock.elapsedRealtime at the last successful load; only meaningful while
+     * _loadedUserContext is set.
+     */
+    private long _loadedAtMillis;
+    private boolean _menusStale = false;
 
     public MenusLiveModel(Application application) {
         super(application);
@@ -233,6 +251,9 @@
                     loadMenus(userContext, dataProvider, isReload);
                 } else {
                     _menuTitles = response.getKeyedMenuTitles();
+                    // Recorded before publishing, so observers calling areMenusStale get the
+                    // answer that belongs to the new maps.
+                    markMenusLoaded(userContext);
                     Map<String, MenuGroup[]> keyedMenus = response.getKeyedMenus();
                     setMenus(keyedMenus);
                     Map<String, MenuItem[]> keyedQuickLinkMenus = response.getKeyedQuickLinkMenus();
@@ -255,10 +276,13 @@
                     e.getSourceException().printStackTrace();
                 }
                 _loadingStatus = LoadingStatus.FAILURE;
-                // Failure publishes empty maps rather than keeping old values, so getFeature and
-                // getQuickLinks return null until a later success.
-                setMenus(new HashMap<String, MenuGroup[]>());
-                setQuickLinkMenus(new HashMap<String, MenuItem[]>());
+                if (canRetainMenus(userContext)) {
+                    republishRetainedMenus();
+                } else {
+                    // Without retained menus a failure publishes empty maps, so getFeature and
+                    // getQuickLinks return null until a later success.
+                    publishEmptyMenus();
+                }
                 if (!isReload) {
                     onMenuLoadFailed();
                 }
@@ -275,6 +299,40 @@
             _synonymsToAppend = getSynonymsToAppend(context);
         }
         loadMenus(userContext, new DefaultMenuViewModelDataProvider(), true);
+    }
+
+    private void markMenusLoaded(UserContext userContext) {
+        _loadedUserContext = userContext;
+        _loadedAtMillis = SystemClock.elapsedRealtime();
+        _menusStale = false;
+    }
+
+    /**
+     * Menus are only kept for the user context they were loaded for, and only up to the age set
+     * through setMaxRetainedMenuAge.
+     */
+    private boolean canRetainMenus(UserContext userContext) {
+        if (_maxRetainedMenuAgeMillis <= 0 || _loadedUserContext == null || !_loadedUserContext.equals(userContext)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - _loadedAtMillis <= _maxRetainedMenuAgeMillis;
+    }
+
+    /**
+     * Notifies observers with the maps they already have. The maps are already processed, so they
+     * bypass setMenus, which would add the internal-build group and the synonyms a second time.
+     */
+    private void republishRetainedMenus() {
+        _menusStale = true;
+        _menus.setValue(_menus.getValue());
+        _quickLinkMenus.setValue(_quickLinkMenus.getValue());
+    }
+
+    private void publishEmptyMenus() {
+        _loadedUserContext = null;
+        _menusStale = false;
+        setMenus(new HashMap<String, MenuGroup[]>());
+        setQuickLinkMenus(new HashMap<String, MenuItem[]>());
     }
 
     private class DefaultMenuViewModelDataProvider implements IMenuViewModelDataProvider {
@@ -310,6 +368,24 @@
     }
 
     /**
+     * Lets a failed load keep the menus and quick links of the last successful one, as long as
+     * they were loaded for the same user context at most maxAgeMillis ago. Zero or a negative
+     * value turns this off, which is the default. onMenuLoadFailed is still called when menus are
+     * kept, so they may be non-empty there.
+     */
+    public void setMaxRetainedMenuAge(long maxAgeMillis) {
+        this._maxRetainedMenuAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns true when the last completed load failed and the menus of an earlier one were kept.
+     * Calling setMenus or setQuickLinkMenus directly does not change the result.
+     */
+    public boolean areMenusStale() {
+        return _menusStale;
+    }
+
+    /**
      * Called when menus load successfully; not called during reloads.
      */
     public void onMenuLoadSucceeded() {
